When an auxiliary or raw read fails for one scan board, the failure is only logged and the board still goes on to parsing, so its pixel results may rest on missing data. A group swap reply shorter than four bytes is worse: it throws out of the whole run. A board whose alignment, group swap, irregular cabinet configuration or raw detection data cannot be read should be treated like any other failed board: logged, left out of the results, and with the remaining boards still processed. Boards that read completely must give the same results as today.

The job here is to collect several pieces of data for a board, parse them and append a result to the wrapper. The weakness is in what happens between collecting and parsing. `readAlignment`, `readMdGroupSwap`, `readIrCabinetConfig` and `readDetectData` all catch `NovaThirdProtocolRequestException`, write a log line and return nothing. The code that calls them has no way to learn that a piece is missing, so it carries on as though everything had arrived.

The clearest case is the raw read. `readDetectData` asks the parser for a length, requests the bytes, and on a protocol error leaves `detectData` as it was. The next step calls `mDataParser.parseDetectData(detectResult)` regardless. For a result that has just been started, the field is probably still null, so the parser either throws, which would end the run for every later board, or produces a verdict from nothing. I do not know which, and neither is acceptable for a tool that reports faulty pixels.

The auxiliary reads have the same hole one step earlier. The regular cabinet method returns `detectResult.isMdExist`, so once a monitor card is reported it returns true whatever happens to the alignment and swap reads. The irregular cabinet method does the same and also ignores a failed configuration read. The smart-module method calls `readAlignment` and then returns true unconditionally. Wrongly mapped pixels are arguably worse than an absent board, because they look like a real result.

There is a second failure in `readMdGroupSwap` that no catch covers. It takes `mdData[0]` and then allocates an array of `mdData.length - 4`. With a three-byte reply the length works out at -1 and the allocation throws `NegativeArraySizeException`; with an empty reply the index access already throws. Only the protocol exception is caught there, so a truncated reply from one board escapes the method and takes the rest of the loop with it. It belongs to the same problem: one board's incomplete data has to stay that board's problem.

The remedy I prefer is to have the four read methods return a boolean, in the way the surrounding methods already signal success, and to let that value travel up through the path methods. `isSuccess` is already assigned from those path methods, so no new channel is needed for the auxiliary data. The raw read happens later, so it needs its own check directly before parsing, with a log line naming the port and board and a `continue`.

I considered testing the fields for null just before parsing instead. That would catch some cases, but it depends on what each field holds by default, and it would have to repeat the knowledge of which pieces each path needs: swap data for the monitor-card path, cabinet configuration only for irregular cabinets, topology for smart modules. The path methods already hold that knowledge. Widening the catch clauses to every runtime exception would also stop the short reply from escaping, but it would hide programming errors as well, so I prefer an explicit length check.

In the regular cabinet method the monitor-card check comes first and `isMdExist` is stored as before; without a card the same message is logged and the method returns false. With a card, it returns `readAlignment(detectResult) && readMdGroupSwap(detectResult)`. The short circuit means that a failed alignment read also saves the swap request, which is sensible because the board is lost anyway. When both succeed, the requests go out in the same order as now.

The irregular method differs from the regular one only by loading the configuration first, so it can become that read followed by a call to the regular method. This keeps the order of requests and leaves one place where the auxiliary rules live. One small consequence is that if the configuration read fails, the monitor card is not queried any more, so `isMdExist` is not set and the missing-card message cannot appear. The configuration error is still logged, which is the more direct explanation for the skip.

Take a monitor-card board whose `totalPointInTable` is 64. The alignment request is for 128 bytes. If it fails today, the error is logged, the swap data is read, and the regular method returns true because the card exists; the raw data is then read and parsed without a fresh alignment. With the new lines `readAlignment` returns false, the method returns false, and neither the swap nor the raw data is requested for that board. If all reads succeed, the method returns true exactly as it does now.

For the swap reply, twelve bytes still give eight bytes of swap data, and the first byte equal to 0x05 still sets the flag. Three bytes, which today reach the allocation with -1, now produce a log line with the length and a false return. Exactly four bytes is the boundary: it gives an empty swap array today without an exception, and I keep accepting it, because nothing here says such a reply is wrong. The check is therefore strictly less than four.

The visible consequence is that the result list can be shorter than before when reads fail. `PointDetectPerformer` calls `detectReadPerform(paramsObj)` and takes no return value, so its call needs no change, but anything that assumes one result per board should be checked. Several comments also describe the old behaviour: the summary at the top, the note on which boards fail, and the remarks in the cabinet, topology and read methods. They have to say that a failed read now costs the board, otherwise they mislead the next reader.

Tests should use a fake receiver card with two boards and make the first one fail in turn on alignment, group swap, cabinet configuration and raw data. Each time only the second board should appear in the results, and the parser should not run for the first. Swap replies of zero, three, four and twelve bytes should pin the boundary, with the first two skipping the board. A smart-module board with a failing alignment read deserves its own case, and a fully successful run should confirm that the order of requests and the stored fields are unchanged.

@@ -3,8 +3,8 @@
  * receiver card's parameters and builds a ParserProxy from the smart-module flag and drive type.
  * It then gathers that path's auxiliary data, reads the raw bytes sized by the parser, parses them
  * and appends the result to the wrapper. The mDataParser field carries the current board's parser
- * into readDetectData, so that call must follow the proxy's creation. Most read errors are only
- * logged, leaving the affected field as it was.
+ * into readDetectData, so that call must follow the proxy's creation. A board with any failed read
+ * is logged and skipped, so only completely read boards are parsed and added.
  */
 package nova.android.detectledpoint.internal.performer;
 
@@ -58,8 +58,9 @@
 
             boolean isSuccess;
             // Boards without a smart module take the monitor-card path, which fails when no
-            // monitor card is found; smart-module boards fail only on a protocol error while
-            // reading flash parameters.
+            // monitor card is found; smart-module boards fail on a protocol error while reading
+            // flash parameters. Both also fail when any other auxiliary read of their path does
+            // not succeed, and the board is then skipped.
             if (!detectResult.rdParam.isConnectSmartModule) {
                 /** 4、监控卡处理领域 */
                 isSuccess = readMdDetectDataPerform(detectResult);
@@ -75,7 +76,12 @@
             }
 
             /** 5、读取点检原始数据 */
-            readDetectData(detectResult);
+            // Without raw data there is nothing to parse, so the board is skipped here as well.
+            if (!readDetectData(detectResult)) {
+                logger.error("读取点检原始数据失败, portIndex = {}, boardIndex = {}",
+                        validBoard.portIndex, validBoard.connectIndex);
+                continue;
+            }
 
             /** 6、解析点检数据 */
             mDataParser.parseDetectData(detectResult);
@@ -110,16 +116,14 @@
      * @return 成功标识
      */
     private boolean readMdRegularCabinetPerform(DetectParamsWrapper.DetectResult detectResult) {
-        // Alignment and group swap are read only when a monitor card is reported; their failures
-        // do not change the returned value.
+        // Alignment and group swap are read only when a monitor card is reported, and both must
+        // succeed; a failed alignment read leaves the group swap unread.
         detectResult.isMdExist = readMonitorExist(detectResult);
-        if (detectResult.isMdExist) {
-            readAlignment(detectResult);
-            readMdGroupSwap(detectResult);
-        } else {
+        if (!detectResult.isMdExist) {
             logger.error("监控卡不存在");
-        }
-        return detectResult.isMdExist;
+            return false;
+        }
+        return readAlignment(detectResult) && readMdGroupSwap(detectResult);
     }
 
     /**
@@ -128,17 +132,9 @@
      * @return 成功标识
      */
     private boolean readMdIrRegularCabinetPerform(DetectParamsWrapper.DetectResult detectResult) {
-        // Same as readMdRegularCabinetPerform, but loads the irregular cabinet configuration
-        // first, whatever the monitor-card check then returns.
-        readIrCabinetConfig(detectResult);
-        detectResult.isMdExist = readMonitorExist(detectResult);
-        if (detectResult.isMdExist) {
-            readAlignment(detectResult);
-            readMdGroupSwap(detectResult);
-        } else {
-            logger.error("监控卡不存在");
-        }
-        return detectResult.isMdExist;
+        // Same as readMdRegularCabinetPerform, but the irregular cabinet configuration must be
+        // loaded first; when that fails, nothing else is read for the board.
+        return readIrCabinetConfig(detectResult) && readMdRegularCabinetPerform(detectResult);
     }
 
     /****************************************获取智能模组点检数据的存储方法***********************************************/
@@ -150,7 +146,7 @@
             FlashTopologyInfoBean flashTopologyInfo = new FlashTopologyInfoBean(detectResult.portIndex, detectResult.boardIndex, topoInfoData);
             // The full topology is fetched only for a valid, non-empty grid, at 16 bytes per
             // flash, so 3 columns by 2 rows request 96 bytes; otherwise the bean is stored as
-            // built and the method still returns true.
+            // built and the alignment read alone decides success.
             if (flashTopologyInfo.isTopoValid && flashTopologyInfo.flashCols != 0 && flashTopologyInfo.flashRows != 0) {
                 byte[] buf = InterfaceProvider.INSTANCE.getReceiverCard()
                         .getFlashTopology(flashTopologyInfo.portIndex, flashTopologyInfo.connectedIndex, flashTopologyInfo.flashCols * flashTopologyInfo.flashRows * 16);
@@ -158,8 +154,7 @@
             }
             detectResult.flashTopologyInfo = flashTopologyInfo;
             //物理flash/模块位置数据
-            readAlignment(detectResult);
-            return true;
+            return readAlignment(detectResult);
         } catch (NovaThirdProtocolRequestException exception) {
             logger.error("readModuleDetectDataPerform: {}", exception.getMessage());
             return false;
@@ -284,65 +279,77 @@
     /**
      * 获取全检alignmentData
      */
-    private void readAlignment(DetectParamsWrapper.DetectResult detectResult) {
+    private boolean readAlignment(DetectParamsWrapper.DetectResult detectResult) {
         try {
             // Two bytes are requested per point in the table, so 64 points request 128 bytes; on
-            // failure, alignmentData keeps its previous value.
+            // failure, alignmentData keeps its previous value and false is returned.
             byte[] alignmentData = Objects.requireNonNull(InterfaceProvider.INSTANCE.getReceiverCard())
                     .getModuleAlignment(detectResult.portIndex, detectResult.boardIndex, detectResult.rdParam.moduleParam.totalPointInTable * 2);
             detectResult.alignmentData = alignmentData;
+            return true;
         } catch (NovaThirdProtocolRequestException exception) {
             logger.error("readAlignment: {}", exception.getMessage());
+            return false;
         }
     }
 
     /**
      * 获取监控卡Swap解码数据
      */
-    private void readMdGroupSwap(DetectParamsWrapper.DetectResult detectResult) {
+    private boolean readMdGroupSwap(DetectParamsWrapper.DetectResult detectResult) {
         try {
             byte[] mdData = Objects.requireNonNull(InterfaceProvider.INSTANCE.getReceiverCard())
                     .getMdGroupSwap(detectResult.portIndex, detectResult.boardIndex);
             // Swap is flagged when the first byte equals 0x05, and everything after the first four
-            // bytes becomes the swap data, so 12 bytes give 8. Fewer than four bytes throws
-            // NegativeArraySizeException, which is not caught in this class.
+            // bytes becomes the swap data, so 12 bytes give 8. Fewer than four bytes cannot be
+            // split that way and count as a failed read.
+            if (mdData.length < 4) {
+                logger.error("readMdGroupSwap: 数据长度异常, length = {}", mdData.length);
+                return false;
+            }
             boolean needSwap = mdData[0] == (byte) 0x05;
             int swapDataLen = mdData.length - 4;
             byte[] swapData = new byte[swapDataLen];
             System.arraycopy(mdData, 4, swapData, 0, swapDataLen);
             detectResult.mdGroupSwap = new GroupSwapBean(needSwap, swapData);
+            return true;
         } catch (NovaThirdProtocolRequestException exception) {
             logger.error("readMdGroupSwap: {}", exception.getMessage());
+            return false;
         }
     }
 
     /**
      * 获取不规则柜体配置 解耦箱体
      */
-    private void readIrCabinetConfig(DetectParamsWrapper.DetectResult detectResult) {
-        try {
-            // The configuration is requested with a fixed length of 4096; a failure is only
-            // logged, and the monitor-card check alone decides success.
+    private boolean readIrCabinetConfig(DetectParamsWrapper.DetectResult detectResult) {
+        try {
+            // The configuration is requested with a fixed length of 4096; a failure is logged and
+            // reported as false, which fails the irregular-cabinet path.
             detectResult.irCabinetConfig = InterfaceProvider.INSTANCE.getReceiverCard()
                     .getIrCabientConfig(detectResult.portIndex, detectResult.boardIndex, 4096);
+            return true;
         } catch (NovaThirdProtocolRequestException exception) {
             logger.error("readIrCabinetConfig: {}", exception.getMessage());
+            return false;
         }
     }
 
     /**
      * 获取点检原始数据
      */
-    private void readDetectData(DetectParamsWrapper.DetectResult detectResult) {
+    private boolean readDetectData(DetectParamsWrapper.DetectResult detectResult) {
         // The length comes from the current board's parser, so mDataParser must already be set for
-        // this board; a failed read leaves detectData as it was.
+        // this board; a failed read leaves detectData as it was and returns false.
         int dataSize = mDataParser.calReadDataLen(detectResult);
         try {
             byte[] buffer = InterfaceProvider.INSTANCE.getReceiverCard()
                     .getDetectData(detectResult.portIndex, detectResult.boardIndex, dataSize);
             detectResult.detectData = buffer;
+            return true;
         } catch (NovaThirdProtocolRequestException exception) {
             logger.error("readDetectData: {}", exception.getMessage());
+            return false;
         }
     }
 }
